The web side receives package, version and device details from the shared static data, but it has no way to learn which runtime permissions the app holds. It cannot tell whether the camera, location, microphone or notifications are usable before it starts a feature that needs them. The permissions object is already created at process start and then never used. I want an export, in both map and JSON form, that reports the current grant state of a fixed set of permissions. On devices older than SDK 33, notifications should count as allowed, because they need no runtime grant there.

Today `_b4xexporteddata` builds a fresh map on every call. It holds the package name, version code and name, the `isB4A` flag, a `debugMode` that is always false, four values read from `_phoneobj`, and the stored `_fcmtoken`. `_b4xexporteddatatojson` runs that map through a `JSONParser.JSONGenerator`. Next to these, `_runtimepermission` is declared as a static `RuntimePermissions` and built in `_process_globals`, but no method here ever reads it. Nothing reports permission state to the consumer of these exports.

That is a real gap for an app that gets push tokens and shows web content. The web side can see that an FCM token exists, but it cannot see whether notifications will actually appear. It also cannot check camera, location or microphone access before it offers a feature that depends on them. The unused `_runtimepermission` field is the natural thing to answer these questions with.

I want to keep the existing device export exactly as it is. The test helpers call `_b4xexporteddatatojson(null)` and parse the result, and the comment on `_b4xexporteddatatojson` promises that the map and JSON forms always have the same keys. If I put a nested permissions map inside the device map, every call to the device export would also call `_runtimepermission.Check`. Any caller that sets up `_phoneobj` without a full Android context could then fail where it succeeds today. So I add a separate pair, `_b4xexportedpermissions` and `_b4xexportedpermissionstojson`, built the same way as the device pair: a fresh `Map` on each call, and a JSON form that serializes that same map. Permission state changes while the app runs, after the user answers a prompt or changes system settings. A separate export also lets the web side ask for it again on its own, without rebuilding the whole device map.

The map should be keyed by short names the web side can use directly, such as `camera`, `fineLocation`, `coarseLocation`, `recordAudio` and `postNotifications`. Each key maps to a boolean. I keep the pairs of short name and full Android permission string in a static two-dimensional array, `_trackedpermissions`, defined where it is declared. Because it does not depend on `_process_globals`, it cannot be null when the export runs. The export loops over it in order. Adding a permission later means adding one row, and the JSON keys follow from that.

The check for a single permission goes in its own method, `_ispermissiongranted`, which takes the full Android name. It delegates to `_runtimepermission.Check`, except for notifications. `POST_NOTIFICATIONS` only exists from SDK 33. On older systems the check would probably report it as denied, even though notifications are allowed without any runtime grant. So when the permission is the notifications one and `_phoneobj.getSdkVersion()` is below 33, the method returns `Common.True`. I keep the notifications permission string in a final static, `_postnotificationspermission`, so the table row and this special case cannot drift apart. Making the method public also lets other code in the app ask about one permission without building the whole map.

I considered putting the SDK rule into the table itself, with a per-row minimum SDK. That spreads a one-off rule across every row for a single case. A named constant and one condition are clearer.

Two cases are worth spelling out. First, a device on SDK 31 where the manifest declares the camera and the user granted it. Today the web side has nothing to read at all. With the new lines, the permissions map reports `camera` as true and `postNotifications` as true, because 31 is below 33. Second, a device on SDK 34 where the user refused notifications. There `postNotifications` comes back false, because the SDK check does not apply and the answer comes from `_runtimepermission.Check`.

A permission the manifest does not declare can never be granted, so it will report false whatever the user does. That is the correct answer for the web side, since it cannot use such a permission either, and I state it in the comment on the table. The new exports still dereference `_phoneobj` and `_runtimepermission`. Both are set in `_process_globals`, which `main` calls at startup. So the ordering rule in the class comment has to cover the permission exports as well, and I update that comment.

`_b4xexporteddata`, its JSON form, `_process_globals` and the `_fcmtoken` handling stay as they are. The writes to `_fcmtoken` from the main page and the messaging service, and the tests that set and reset it, behave the same. The new exports probably also need to be exposed through the bridge to the web view, the same way the device export is. That still has to be checked in the bridging code, which I am not changing here.

A test should pin down a few things. The permissions JSON has exactly the five keys, in the table's order. Every value is a boolean. `_ispermissiongranted` returns true for the notifications permission when the reported SDK is below 33. It should also check that the map and JSON forms agree, as the device pair already does. A test running without a real grant should expect false for camera, since nothing grants it there.

I am not requesting any permission here, only reading the current state. Prompting the user belongs to the pages that need the permission. A read-only export keeps this class a passive holder of data, which is what it is today.

@@ -17,8 +17,9 @@
 import syvovio.cuppy.framework.cfstringutility;
 
 /**
- * Holds process-wide device and app data. _process_globals must run before _b4xexporteddata, which
- * dereferences _phoneobj.
+ * Holds process-wide device and app data, plus the grant state of the permissions the web side cares
+ * about. _process_globals must run before _b4xexporteddata, which dereferences _phoneobj, and before
+ * _b4xexportedpermissions and _ispermissiongranted, which dereference _phoneobj and _runtimepermission.
  */
 public class jssharedstaticdata {
 	
@@ -80,9 +81,44 @@
 _generator1.Initialize(_b4xexporteddata(_ba));
 return _generator1.ToString();
 }
+
+/**
+ * Reports whether each tracked permission is granted right now, keyed by its short name. Builds a
+ * fresh map on each call, so grants or refusals made after an earlier call show up in later exports.
+ */
+public static Map _b4xexportedpermissions(BA _ba) throws Exception{
+Map _p = new Map();
+_p.Initialize();
+for (String[] _entry : _trackedpermissions) {
+_p.Put((Object)(_entry[0]),(Object)(_ispermissiongranted(_ba,_entry[1])));
+}
+return _p;
+}
+
+/**
+ * Serializes the same map as _b4xexportedpermissions, so the two outputs always have the same keys.
+ */
+public static String _b4xexportedpermissionstojson(BA _ba) throws Exception{
+JSONParser.JSONGenerator _generator1 = new JSONParser.JSONGenerator();
+_generator1.Initialize(_b4xexportedpermissions(_ba));
+return _generator1.ToString();
+}
 public static RuntimePermissions _runtimepermission = null;
 public static Phone _phoneobj = null;
 public static String _fcmtoken = "";
+public static final String _postnotificationspermission = "android.permission.POST_NOTIFICATIONS";
+
+/**
+ * Permissions reported by _b4xexportedpermissions, as pairs of short name and Android permission.
+ * A permission that the manifest does not declare can never be granted and always reports false.
+ */
+public static final String[][] _trackedpermissions = {
+{"camera", "android.permission.CAMERA"},
+{"fineLocation", "android.permission.ACCESS_FINE_LOCATION"},
+{"coarseLocation", "android.permission.ACCESS_COARSE_LOCATION"},
+{"recordAudio", "android.permission.RECORD_AUDIO"},
+{"postNotifications", _postnotificationspermission}
+};
 
 /**
  * Resets _fcmtoken to empty, so any token stored before this call is lost.
@@ -94,5 +130,16 @@
 _fcmtoken = "";
 return "";
 }
+
+/**
+ * Checks one permission by its full Android name. POST_NOTIFICATIONS only exists from SDK 33, so
+ * older devices, where notifications need no runtime grant, report true for it.
+ */
+public static boolean _ispermissiongranted(BA _ba, String _permission) throws Exception{
+if (_postnotificationspermission.equals(_permission) && _phoneobj.getSdkVersion() < 33) {
+return anywheresoftware.b4a.keywords.Common.True;
+}
+return _runtimepermission.Check(_permission);
+}
   
 }
